The video progress bar always paints a strip exactly two physical pixels high, pinned to the top of the view. It ignores the height the layout gives it, ignores padding, and does not account for screen density, so it looks hair-thin on dense screens and cannot be made thicker or inset from the layout. With a wrap_content height the view takes all the space offered to it. The bar should fill the view's content area inside its padding, default to a small density-independent height when wrapped, and keep the progress fraction within 0 to 1.

Right now onDraw computes a border as canvas.getWidth() times progress. It then builds two new Rects with a fixed top of 0 and a fixed bottom of 2. The filled part goes from 0 to the border and the void part from the border to the canvas width. The literal 2 is in raw pixels, and neither the view's height nor any padding plays a part. Whatever height the layout gives the view, only the top two pixel rows are painted. On a density-3 screen that is two thirds of a dp, which is barely visible. The class has no onMeasure, so View's default applies. For wrap_content it returns the full size offered by the parent, so the view is never sized to the bar it draws.

I want the bar to occupy the content rectangle: from getPaddingLeft() to getWidth() minus getPaddingRight(), and from getPaddingTop() to getHeight() minus getPaddingBottom(). The border becomes the left edge plus the content width times progress. The thickness is then decided by the layout, the way it is for any other view. For wrap_content, a new onMeasure supplies a default of 2dp converted through the display density, plus the vertical padding. I pass that through resolveSize, so an exact height in the layout still wins and an AT_MOST limit still caps it. The width keeps View's usual behaviour via getDefaultSize, because the bar always stretches across whatever width it is given.

One alternative the code suggests is to keep the hard-coded 2 and scale it by density inside onDraw. That fixes thinness on dense screens, but it still ignores the laid-out height and padding, and it still leaves wrap_content swallowing the parent. Another option is a custom attribute for the bar thickness. That needs new declare-styleable resources, and the view's own height already expresses the thickness, so I prefer reading the size the view has.

Once padding matters, the range of progress matters too. With padding, a value above 1 would push the border past the right content edge and paint the progress colour over the right padding. A negative value would start the void rect inside the left padding. So setProgress clamps the value into 0..1 before storing it. I treat NaN as 0, because comparisons with NaN are all false and it would otherwise slip through unclamped. A caller passing ordinary fractions, such as the holder item that hands over the computed progress, sees no difference from the clamp. setProgress still calls invalidate() as before.

The holder calls setProgress repeatedly during playback, so onDraw runs often. Since I am rewriting it anyway, I keep two Rect fields and fill them with set(...) instead of allocating two Rects on every frame. I also skip drawing when the content area is empty, meaning right <= left or bottom <= top. That can happen when padding exceeds the size, and inverted rects there would be meaningless.

Here is an example. The view is 400px wide and 24px high at density 3, with no padding, and progress is 0.25. Today the border is 100, the progress rect is (0,0,100,2) and the void rect is (100,0,400,2), a sliver across the top. With the new lines the border is still 100, but the rects are (0,0,100,24) and (100,0,400,24). Now add 8px padding on the left and right. The content width is 384, the border is 8 + 96 = 104, the progress spans 8..104 and the void spans 104..392, both inset from the edges. Today the same padding would be ignored and the bar would run from 0 to 400 with the border at 100. With wrap_content at density 3, the height measures as 6px plus vertical padding instead of the parent's full height.

This changes what callers see: the bar is now as thick as the view's content height. The layout that holds video_progress probably sets a height that was chosen with a two-pixel bar in mind. If that height is larger, the bar becomes thicker, which is what is asked for. It is still worth checking that layout and setting its height to the intended thickness. setColor and the paints are untouched, and the colour handling, the half_black filter on the void paint and the "draw nothing until setColor" rule all stay as they are.

The header comment currently describes a two-pixel-high bar, and the onDraw comment describes a fraction of the canvas width. Both become false, so I rewrite them. One describes the content area, the wrap_content default and the clamp. The other gives the padded example arithmetic.

A test should pin down a few things. With no padding, 0.25 on a 400x24 view yields rects (0,0,100,24) and (100,0,400,24). Padding shifts and shrinks them as computed above. Progress values of 1.5, -0.5 and NaN end up as 1, 0 and 0. A wrap_content measure at a known density yields round(2 × density) plus padding. An exact height spec is returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Two-pixel-high bar that fills a share of its width set by progress and draws the rest in a
- * darkened paint. Nothing is drawn until setColor has created the paints; setProgress stores the
- * fraction and requests a redraw.
+ * Bar that fills the content area of the view (inside its padding, at its full height) and
+ * colours a share of the width set by progress, drawing the rest in a darkened paint. With a
+ * wrap_content height it measures itself two dp high. Nothing is drawn until setColor has
+ * created the paints; setProgress clamps the fraction to 0..1 and requests a redraw.
  */
 package com.selvivia.android.ui.widget;
 
@@ -23,6 +24,11 @@
     private Paint paintProgress;
     private Paint paintVoid;
 
+    private static final int DEFAULT_HEIGHT_DP = 2;
+
+    private final Rect progressRect = new Rect();
+    private final Rect voidRect = new Rect();
+
     public WowVideoProgress(Context context) {
         super(context);
     }
@@ -33,6 +39,16 @@
 
     public WowVideoProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content height gets a density independent default; exact heights win as usual.
+        int defaultHeight = Math.round(DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(defaultHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setColor(String color) {
@@ -62,6 +78,11 @@
     }
 
     public void setProgress(float progress) {
+        if(Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if(progress > 1f) {
+            progress = 1f;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -69,13 +90,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(paintProgress != null) {
-            // Progress is a fraction of the width: 0.25 on a 400px canvas gives border 100, so the
-            // bar fills 0 to 100 and the void fills 100 to 400.
-            int border = (int) (canvas.getWidth() * progress);
-            Rect progressRect = new Rect(0, 0, border, 2);
+            // Progress is a fraction of the content width: 0.25 on a 400px wide view with 8px
+            // left and right padding gives border 8 + 96 = 104, so the bar fills 8 to 104 and
+            // the void fills 104 to 392, both spanning the height between the top and bottom padding.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            if(right <= left || bottom <= top) {
+                return;
+            }
+            int border = left + (int) ((right - left) * progress);
+            progressRect.set(left, top, border, bottom);
             canvas.drawRect(progressRect, paintProgress);
             if(paintVoid != null) {
-                Rect voidRect = new Rect(border, 0, canvas.getWidth(), 2);
+                voidRect.set(border, top, right, bottom);
                 canvas.drawRect(voidRect, paintVoid);
             }
         }
